Course lists are paged, and the list screens hold on to every entry they have loaded. Entries in an answer repeat a lot of text: the same class id and number, the same flag values, and the same course id, image id and name whenever a course goes to several classes. Today each entry keeps its own copy, so memory and garbage collection grow with every page while the user scrolls. Equal repeated text should be held once, within an answer and across pages. Values, nulls, entry order and the returned list itself must stay as they are.

The getter for the list does nothing but return gatherRefList, so whatever strings the parser created for each entry are exactly what the screens receive. A JSON parser probably builds a fresh String for every value it reads, even when the same characters appeared one entry earlier. Nothing in the present accessors brings those equal strings together.

That matters because of how the answer is used. The activity and fragments pass the result of getGatherRefList to setData for a fresh list and to appendData for further pages, and the adapters then read entries by position while binding rows. Entries from early pages therefore stay alive as later pages arrive, and every duplicate string in them stays alive too. The cost is retained memory, and with it more garbage collection at the moment when rows should be bound smoothly.

The shape of an entry makes the duplication predictable. An entry links a course collection to a class. All courses sent to one class repeat classId and classNo, and one course sent to three classes repeats teachingGatherId, teachingGatherImgId and teachingGatherName three times. isNew and isOpen are flags, so they probably take only a couple of values over the whole list. The times are different: they are likely to vary from entry to entry, so I leave authorityTime and updateTime alone rather than pay for lookups that seldom find a match.

The first question is where to do the work. The setters of the entry look like the obvious spot, but they only help if the parser calls them, and many parsers write private fields directly. I would have to check which way this program's parser goes, and I would rather not depend on it. The hand-out in getGatherRefList works either way, because every screen has to pass through it to reach the entries.

The second question is what to share through. A map local to one answer would join duplicates inside a page, but the second page would bring its own copies of the same class id, and paging is where the memory builds up. A static map of my own would span pages but would hold every name ever seen until I wrote some eviction for it. String.intern gives one instance per distinct text for the whole process, and on the usual runtimes the pool does not keep a string alive once nothing else uses it. That is the lifetime I want without managing it myself.

Interning costs a hash and a table lookup, so I avoid it when a cheaper test answers the question. Neighbouring entries often agree, since a run of courses for one class has the same class id and number. Each entry is therefore compared with the one before it, and an equal text simply takes over the previous instance. Only a text that differs from its neighbour goes to the pool. Because the previous entry has already been through the same step, the instance taken over is itself the pooled one, so the shortcut loses nothing.

Take two entries. The first has classId "c17", classNo "3", isNew "1", isOpen "1", teachingGatherId "g5", teachingGatherImgId "i9" and teachingGatherName "Algebra". The second is the same course for another class: "c18", "4", "0", "1", "g5", "i9", "Algebra". With the present getter, and a parser that allocates per value, these seven fields hold fourteen String objects across the two entries.

With the new getter the first entry has no predecessor, so its seven texts are interned, and the two "1" flags end up as one object, which leaves six distinct strings. For the second entry only "c18", "4" and "0" differ from the neighbour and go to the pool, while the other four are taken from the first entry. Nine strings remain in place of fourteen. If a later page brings "c17" again while the first page is still held, it resolves to the instance the first page already has.

The screens call the getter more than once per answer, for instance to test isEmpty and then to hand the list on, so the pass must not run each time. A boolean, textsShared, records that the list has been handled, and setGatherRefList clears it because a newly set list has not been. It defaults to false, so an object filled without the setter still gets its pass on the first read. I mark it transient so that a mapper working on fields does not write it out with the answer.

Nulls need care, because the plain getter tolerates all of them. A null list must still come back as null, and ClassCourseFragment does test for exactly that, so the pass is guarded by a null check on the list. A null element inside the list is skipped and is not remembered as the predecessor. A null text stays null, since an unset flag has to remain distinguishable from any set value. An empty list just runs a loop with no iterations.

The list object itself is not touched. The pass only reassigns fields inside entries, so the same list comes back in the same order, and an unmodifiable list works as well. Callers that compare with equals see no difference. The one thing that could be observed is identity: equal texts from two entries may now be the same object, which only code comparing strings with == would notice, and such code would be wrong already.

Entries that are added to the list after its first hand-out are not picked up unless the list is set again. An adapter may well grow the list it was given, but the entries it appends come from another answer's getter and have had their pass there. An entry put in by some other route merely keeps its own strings, so the loss is a saving and never a wrong value. I prefer that to tracking sizes on a list that others may modify.

On threads, the getter is probably called from the subscriber on the main thread. If two threads did make the first read together, both would do the same pass and arrive at the same pooled strings, so I see no need for a lock. The pass itself is short, one walk over a single page, and it happens once per answer rather than once per bound row.

A test should build an answer from strings created with new String, so that equal texts start as separate objects. It should check that after getGatherRefList the repeated fields of two entries are the same instance, both for adjacent entries and for entries with a different class between them, and that two separate answers share as well. It should also pin down that every value equals what was put in, that null texts, a null element and a null list survive, that the returned list is the one that was set, and that setting a second list on the same answer has that list handled too.

@@ -3,6 +3,10 @@
  * Each entry ties a course collection, identified by id, name and image id, to a class identified
  * by classId and classNo. Each entry also carries authority and update times and isNew and isOpen
  * flags, all kept as strings. The list is stored and returned by reference.
+ *
+ * Entries repeat much of their text, and the screens keep the entries of all loaded pages. The
+ * first read of the list therefore lets equal class, flag and course texts share one String.
+ * The values, the order of the entries and the list object are not affected by this.
  */
 package com.fenvonia.modulecourse.bean;
 
@@ -19,6 +23,12 @@
     private String resultCd;
     private String resultMsg;
     private List<GatherRefListBean> gatherRefList;
+    /**
+     * True once the entries of the current gatherRefList share their repeated texts, so that
+     * further reads return the list at once. It is bookkeeping and no part of the answer, hence
+     * transient.
+     */
+    private transient boolean textsShared;
 
     public String getAllCount() {
         return allCount;
@@ -45,11 +55,31 @@
     }
 
     public List<GatherRefListBean> getGatherRefList() {
+        if (!textsShared && gatherRefList != null) {
+            shareRepeatedTexts();
+            textsShared = true;
+        }
         return gatherRefList;
     }
 
     public void setGatherRefList(List<GatherRefListBean> gatherRefList) {
         this.gatherRefList = gatherRefList;
+        this.textsShared = false;
+    }
+
+    /**
+     * Walks the list once and hands each entry its predecessor, because neighbouring entries
+     * often belong to the same class or the same course.
+     */
+    private void shareRepeatedTexts() {
+        GatherRefListBean previous = null;
+        for (GatherRefListBean entry : gatherRefList) {
+            if (entry == null) {
+                continue;
+            }
+            entry.shareTexts(previous);
+            previous = entry;
+        }
     }
 
     public static class GatherRefListBean {
@@ -61,7 +91,8 @@
         private String authorityTime;
         /**
          * classId and classNo are separate fields with no link checked between them, so one may be
-         * set without the other.
+         * set without the other. Both repeat for every course sent to the same class, so equal
+         * values share one String once the list has been read.
          */
         private String classId;
         private String classNo;
@@ -71,6 +102,10 @@
          */
         private String isNew;
         private String isOpen;
+        /**
+         * The three teachingGather texts repeat for every class the same course is sent to, and
+         * share their Strings in the same way as the class texts.
+         */
         private String teachingGatherId;
         private String teachingGatherImgId;
         private String teachingGatherName;
@@ -148,6 +183,41 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * Replaces the texts that tend to repeat by shared instances of equal value. The times
+         * are left out, as they rarely match between entries.
+         *
+         * @param previous the entry handled just before this one, or null for the first entry
+         */
+        private void shareTexts(GatherRefListBean previous) {
+            boolean first = previous == null;
+            classId = shareText(classId, first ? null : previous.classId);
+            classNo = shareText(classNo, first ? null : previous.classNo);
+            isNew = shareText(isNew, first ? null : previous.isNew);
+            isOpen = shareText(isOpen, first ? null : previous.isOpen);
+            teachingGatherId = shareText(teachingGatherId,
+                    first ? null : previous.teachingGatherId);
+            teachingGatherImgId = shareText(teachingGatherImgId,
+                    first ? null : previous.teachingGatherImgId);
+            teachingGatherName = shareText(teachingGatherName,
+                    first ? null : previous.teachingGatherName);
+        }
+
+        /**
+         * Returns the shared instance for text. An equal text of the previous entry is already
+         * shared and saves the lookup; otherwise the String pool supplies the instance, which
+         * also joins texts of different pages. A null text stays null.
+         */
+        private static String shareText(String text, String previousText) {
+            if (text == null) {
+                return null;
+            }
+            if (text.equals(previousText)) {
+                return previousText;
+            }
+            return text.intern();
+        }
+
     }
 
 }
